The WeChat entry screen can get stuck open on an empty layout. If it starts without an intent, or with one that the WeChat API does not accept, no callback ever arrives and nothing closes it. A request from WeChat (onReq) is only logged, so the screen stays open then too. If WeChat delivers a callback to an instance that is already running, the response is never handled. The screen should always either carry out the login or close itself. It should also never send a second code, or close underneath an exchange that is still running.

Today onCreate sets the activity_base layout, builds and registers the API client, and calls handleIntent only when getIntent() is not null. The comment right above that check admits the gap: when the intent is null, no callback comes and the activity stays open until something else finishes it. The same happens when the intent is not null but handleIntent does not accept it, for example an intent without WeChat's extras. The boolean that handleIntent returns is thrown away, so onReq and onResp never run and nothing calls finish(). The user is left looking at an empty FrameLayout.

The second path to the same stuck screen is onReq. It only calls Log.d("s", ""). A request from WeChat gives this activity nothing further to do, and no onResp follows it, so once again nothing closes the screen.

The third gap is that onNewIntent is not overridden. If the activity is declared single top or single task, which is common for this entry point but still has to be checked, a second launch while an instance is alive arrives through onNewIntent and not onCreate. The default implementation does nothing with it. getIntent() still returns the old intent, and the new SendAuth response never reaches onResp. The login the user just approved in WeChat is simply dropped.

I want one place that receives an intent and guarantees an outcome. A private handleWxIntent(Intent) computes whether the intent was dispatched, meaning it is not null and handleIntent returned true. If it was not, the method finishes the activity. onCreate calls it with getIntent(). A new onNewIntent calls setIntent(intent), so later getIntent() calls agree, and then calls it with the new intent. That way both entry paths share one rule and cannot drift apart.

I could keep the null check inline in onCreate and copy it into onNewIntent. But then the return value of handleIntent would either stay ignored or be checked in two places. The null case and the rejected case have the same result for the user, so they belong in one condition.

Handling new intents brings up a race that did not matter before. getWeixinCode starts an IO request, and every branch of its subscriber finishes the activity when the result comes back. While that request is pending, another intent can now reach the same instance. A second successful SendAuth.Resp would send a second code and later start RegisterActivity or MainActivity a second time. A cancelled response would call finish() while the first exchange is still running, and the subscriber would then start screens from an activity that is already gone. An unaccepted intent or an onReq would do the same through the new finish() calls.

To close that race I keep a boolean field, mExchangingCode. getWeixinCode sets it before it builds the request. onResp returns at once while the field is set, so a later response neither exchanges again nor closes the screen. onReq and handleWxIntent only call finish() when no exchange is pending. Nothing has to reset the field, because every branch of the subscriber, including the error handler that returns to LoginActivity, ends in finish(). The instance never needs to accept another code. I prefer this to disposing the pending request and starting over, because the first authorization code is already spent on the server side and the first exchange is the one whose result matters.

Take a running instance that receives an intent through onNewIntent carrying a SendAuth.Resp with errCode ERR_OK and code "abc". Under the present lines nothing happens, because onNewIntent is not overridden, and the screen stays open. Under the new lines setIntent stores the intent, handleIntent dispatches to onResp, and mExchangingCode is false. The response is a SendAuth.Resp with ERR_OK, so getWeixinCode("abc") runs and sets the flag. The subscriber then routes by result code as before: 8 goes to registration, 1 saves the login data and opens the main screen, and anything else shows a toast.

Take an activity started with an intent that carries no WeChat data. Today handleIntent is called, its false result is ignored, no callback follows, and the blank layout stays. With the change, handled is false and no exchange is pending, so finish() runs right away. A null intent takes the same path, because the null test short-circuits before handleIntent.

Several things stay exactly as they are: the routing inside the subscriber for codes 8 and 1, the order in which SPUtils.setLoginUserBean2 and finishAllActivity run, the toast texts, the error path back to LoginActivity, and the rule that only an ERR_OK SendAuth.Resp carries a usable code. WXID keeps its name and value, so the client in WXPayEntryActivity is unaffected. The header comment at the top of the class and the comment in onCreate describe the old handling of intents, so both have to be rewritten. The Javadoc on getWeixinCode should also mention that it marks the exchange as pending.

A test that drives onResp directly through reply(code, errCode) still behaves the same on a fresh instance, because the flag starts out false. New cases should pin down the following. A failed errCode still finishes the activity. Two successful responses in a row issue only one getWeixinCode request. A cancelled response after a successful one does not finish the activity before the request result arrives. onReq finishes an idle activity. Creating the activity with a null intent, or with an intent handleIntent rejects, leaves it finishing.

@@ -1,8 +1,12 @@
 /*
  * Handles the WeChat login callback. onCreate builds the WeChat API client with the shared app ID,
- * registers it and passes the launching intent to handleIntent, which calls back onReq or onResp
- * on this activity. onResp forwards the authorization code from a successful SendAuth response to
- * getWeixinCode; any other response just closes the activity. getWeixinCode sends the code to the
+ * registers it and passes the launching intent to handleWxIntent; onNewIntent does the same for an
+ * intent delivered to a running instance. handleWxIntent hands the intent to handleIntent, which
+ * calls back onReq or onResp on this activity, and closes the activity when the intent is missing
+ * or not accepted, so the empty layout never stays open. onReq just closes the activity. onResp
+ * forwards the authorization code from a successful SendAuth response to getWeixinCode; any other
+ * response just closes the activity. While a code exchange is pending, further callbacks neither
+ * start a second exchange nor close the activity. getWeixinCode sends the code to the
  * server on an IO thread. Back on the main thread, it routes by result code to registration, to
  * the main screen with the saved login data, or to a toast.
  */
@@ -44,6 +48,8 @@
     public static final String WXID = "YOUR_WECHAT_APP_ID";  //此处设置为APP ID即可
     private IWXAPI mWxApi;
     private FrameLayout mFrameLayout;
+    /** Set once a code has gone to the server; later callbacks must not start a second exchange. */
+    private boolean mExchangingCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,20 +58,51 @@
         mFrameLayout = findViewById(R.id.frameLayout);
         mWxApi = WXAPIFactory.createWXAPI(this, WXEntryActivity.WXID, false);
         mWxApi.registerApp(WXID);
-        // A null intent is skipped, and no callback then arrives, so the activity stays open until
-        // something else finishes it.
-        if (getIntent() != null)
-            mWxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance (single top or single task launch) receives the next callback here
+        // instead of through onCreate; without this the response would never reach onResp.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API, which calls back onReq or onResp. A null intent, or one
+     * that handleIntent does not accept, produces no callback at all, so the activity closes itself
+     * instead of staying open on an empty layout. A pending code exchange finishes the activity
+     * itself and is left alone.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = intent != null && mWxApi.handleIntent(intent, this);
+        if (!handled && !mExchangingCode) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d("s", "");
+        // This activity only handles login responses; a request from WeChat produces no further
+        // callback, so close instead of leaving the empty layout on screen. A pending code exchange
+        // finishes the activity itself.
+        if (!mExchangingCode) {
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d("s", "");
+        // A code from an earlier response is already on its way to the server, and that exchange
+        // finishes the activity itself; a later response must neither start a second exchange nor
+        // close the activity underneath the pending one.
+        if (mExchangingCode) {
+            return;
+        }
         // Only a SendAuth response with ERR_OK carries a usable code; a cancelled or denied login,
         // or any other response type, finishes the activity with no message.
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -78,8 +115,11 @@
     /**
      * Exchanges the code through the SET_COOKIE service; the request runs on an IO thread and the
      * result is handled on the main thread, so the activity can start screens and show toasts.
+     * The exchange is marked as pending first, so further callbacks to this instance are ignored
+     * until one of the branches below finishes the activity.
      */
     private void getWeixinCode(String code) {
+        mExchangingCode = true;
         ApiService.getHttpService(ApiService.SET_COOKIE, false).getWeixinCookie(code).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
